The page for closed but not yet listed IPOs confuses its failure and empty states. When the IPO list fails to load, the user sees the empty view, as if there were no such IPOs, and is offered no retry. After a successful load without matching IPOs, the error view can replace the empty view. One IPO without usable dates, or one null subscription record, also stops the whole list from being shown. A failed load should show the error view with its retry, an empty result should stay empty, and bad entries should cost only themselves.

The page has three outcomes to tell apart: there are rows, there are no rows, or the list did not arrive. At present the last two are mixed up in both directions. In the ipoResults observer, the else branch handles a failed list result by calling progress_content.showEmpty(), and the comment there says so openly. The user is then told that no IPO is waiting for its listing, although the page knows nothing of the kind. It is also a dead end, because onEmptyClick has an empty body, while onErrorClick calls requestIpoData again with the stored accountLogin.

The loading observer makes the opposite mistake. It ignores the emitted Boolean and calls showLoadError() whenever ipoList is empty. An empty ipoList is a legitimate result of a successful load, since the filter may reject every IPO. The cause is that ipoList.isEmpty() serves as the sign of failure, and the list alone cannot say whether it is empty because of the server's answer or for lack of one.

I therefore need one more piece of state: whether the latest request has delivered a successful list. A private Boolean, ipoListLoaded, is enough. requestIpoData sets it to false before showing progress, and handleIpoListResult sets it to true as its first step, so the early return for a null or empty ipoList is covered too. The loading observer then shows the error only when the flag is false and ipoList is empty.

An alternative is to interpret the Boolean that loading emits, for example by reacting only to false. I prefer not to rest on that, because its exact meaning is decided in the view model and would have to be checked there first. For the same reason I keep the ipoList.isEmpty() condition next to the flag. If loading also emits at the start of a request, dropping that condition would make the error view flash during a reload that today shows only progress.

The failed result gets its own small function, handleIpoListFailure. It clears ipoList, notifies the adapter and calls showLoadError(). The clearing matters for the retry. Suppose an earlier load left three IPOs in ipoList and a reload fails. If those three stayed, a retry that ends only in a loading emission would find the list non-empty, and the progress view would stay up. The adapter probably holds the same list instance after an earlier load, so it should be notified when the contents change beneath it.

The second group of problems lies in the processing of a successful result. The filter reads ipo.closeTime!! and ipo.listingDate!! inside the loop, so one incomplete IPO throws out of handleIpoListResult, and the observer never gets as far as showIpoList(). An IPO whose subscription has closed but whose listing date is not yet announced is a plausible input here, so this is not merely a theoretical case. The wrapper around the observer probably keeps the exception from crashing the app, but then the user is left with the progress view.

Take a result with two IPOs, both with a closeTime before currentTime, where the first has a listingDate in the future and the second has a null listingDate. Under the present code, the first is added, the second throws a NullPointerException, and nothing after the loop runs. With the new check, the second IPO is left out, ipoList holds one entry, and the function continues to the sorting. For the other confusion, take a successful result whose ipoList is empty, followed by a loading emission. Today showEmpty() runs and showLoadError() then replaces it. With the flag set to true, the condition is false and the empty view remains.

I move the date comparison into a function, isAwaitingListing, which returns false when either date is null and catches an exception from parsing, printing it as the observer setup already does. The comparisons themselves stay strict in both directions, so an IPO whose closeTime equals currentTime is still excluded, and so is one whose listingDate equals it. An IPO that is still open and has no listing date was already rejected, because the first comparison fails before the second is evaluated, and it is still rejected now. The try block belongs around a single IPO rather than around the loop, since a catch outside the loop would still lose every entry after the bad one.

Including an IPO without a listing date would be another reading of the page's purpose. I decide against it, because the rows are ordered by listing date, and such an entry has no place in that order. If every IPO in a result has unusable dates, the page shows the empty view. That is debatable, but the request itself succeeded, and repeating it would probably bring the same data.

handleHistoryResult has the same weakness in application!!.ipoId. The history only sets the subscribed flag, yet a null application throws before the observer can call showIpoList(), so a decoration takes the whole list with it. Filtering the nulls out first is safer than writing application?.ipoId in the comparison, because a null on the left would equal an IPO whose own ipoId is null and would wrongly mark it as subscribed.

Nothing changes for the code that builds the page: the pager adapter obtains the fragment through create(), which needs no new argument, and the new members are all private. The two comments in observeViewModel that describe the old behaviour have to be rewritten with it. One limit remains: if a reload starts while ipoList still has rows and ends only in a loading emission, the error view does not appear, just as today.

Tests should pin down the view state for each sequence. A failed first result must show the error view, and clicking it must start another request. A successful empty result followed by a loading emission must stay empty, while a loading emission with no result must still show the error. A mixed list should keep its valid IPOs when a neighbour has a null or unparseable date, and a history containing a null application should still mark the IPOs that match the remaining ones.

@@ -48,6 +48,12 @@
     private var footerView: View? = null
     private val ipoList = arrayListOf<Ipo>()
 
+    /**
+     * True once the latest request has delivered a successful IPO list, even one without any rows
+     * to show. It tells an empty result apart from a failed load.
+     */
+    private var ipoListLoaded = false
+
     fun observeViewModel() {
         try {
             // The pair holds the IPO list result first and the subscription history second.
@@ -64,8 +70,9 @@
                             this.showIpoList()
                     }
                     else -> {
-                        // A failed list result shows the empty view, not the error view.
-                        progress_content.showEmpty()
+                        // A failed list result shows the error view, because the empty view offers
+                        // no retry.
+                        this.handleIpoListFailure()
                     }
                 }
             }))
@@ -74,9 +81,10 @@
         }
         try {
             // The emitted value is ignored: any emission while ipoList is empty switches to the
-            // error view, even after a successful but empty load.
+            // error view, unless the latest request has already delivered a list. A successful but
+            // empty load therefore keeps the empty view.
             this.viewModel?.loading!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<Boolean> {
-                if (ipoList.isEmpty())
+                if (!ipoListLoaded && ipoList.isEmpty())
                     showLoadError()
             }))
         } catch (e: Throwable) {
@@ -110,7 +118,39 @@
         return null
     }
 
+    /**
+     * Drops the IPOs of an earlier load and shows the error view. With the list emptied, a retry
+     * that fails without a result can reach the error view again through the loading observer.
+     */
+    private fun handleIpoListFailure() {
+        ipoList.clear()
+        adapter?.notifyDataSetChanged()
+        showLoadError()
+    }
+
+    /**
+     * Tells whether the subscription of the IPO has closed while its listing is still to come,
+     * measured at the current time of the result. An IPO whose dates are missing or cannot be
+     * parsed is reported as false, so that it is left out without affecting the other IPOs.
+     */
+    private fun isAwaitingListing(ipo: Ipo, result: AyersResult<IpoListResult>): Boolean {
+        val closeTime = ipo.closeTime
+        val listingDate = ipo.listingDate
+        if (closeTime == null || listingDate == null) {
+            return false
+        }
+        return try {
+            result.currentTime > DateUtils2.parseDateTimeMillis(closeTime)
+                    && result.currentTime < DateUtils2.parseDateMillis(listingDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun handleIpoListResult(result: AyersResult<IpoListResult>) {
+        // Set before the early return, because an empty list is a successful load as well.
+        ipoListLoaded = true
         val ipoListResult = result.data?.ipoList
         // The list is cleared on this path too, so IPOs from an earlier result are never shown
         // again.
@@ -122,8 +162,7 @@
         ipoList.clear()
         // keep IPOs whose subscription has closed but which are not listed yet
         ipoListResult.forEach { ipo ->
-            if (result.currentTime > DateUtils2.parseDateTimeMillis(ipo.closeTime!!)
-                    && result.currentTime < DateUtils2.parseDateMillis(ipo.listingDate!!)) {
+            if (isAwaitingListing(ipo, result)) {
                 ipoList.add(ipo)
             }
         }
@@ -146,9 +185,10 @@
         // Every flag is reset before matching. When applications is null or empty, the early
         // return above leaves the flags as they were.
         ipoList.forEach { ipo -> ipo.subscribed = 0 }
-        applications.forEach { application ->
+        // A null application matches no IPO and must not keep the list from being shown.
+        applications.filterNotNull().forEach { application ->
             ipoList.forEach { ipo ->
-                if (application!!.ipoId == ipo.ipoId) {
+                if (application.ipoId == ipo.ipoId) {
                     ipo.subscribed = 1
                 }
             }
@@ -156,6 +196,8 @@
     }
 
     private fun requestIpoData(login: Boolean) {
+        // The outcome of an earlier request says nothing about this one.
+        ipoListLoaded = false
         progress_content.showProgress()
         this.viewModel?.loadIpoMaster(login)
     }
@@ -195,6 +237,8 @@
             }
 
             override fun onErrorClick() {
+                // The error view means that the IPO list failed to load, so it is requested again
+                // with the last known login state.
                 this@NewStockCenterPageStayFragment.accountLogin?.let { requestIpoData(it) }
             }
         })
